Pressing back in the profile editor throws away unsaved edits without asking, while the toolbar's home button stops and asks for confirmation first. Both ways out of the screen should behave the same: close an open expertise selector first, then ask before discarding pending changes, and only then leave. The confirmation should appear only once even if back or home is pressed again while it is up. It should also keep working after a rotation, so confirming still closes the screen. Today a user can lose a whole edit session with one back press.

The activity has two ways out, and they follow two different rules. In onOptionsItemSelected, a home press first checks the expertise container and closes the selector through swapExpertiseFragment(false). If no selector is open and mProfileEditorFragment.hasChanges() is true, it shows the unsaved-changes dialog and consumes the event. onBackPressed copies only the first half of that. It closes the selector when one is attached, and otherwise goes straight to super.onBackPressed(). It never asks the editor whether anything is pending. So the same edit session is protected from home and unprotected from back, and back is the button people press most.

Take an example. The user changes a field, leaves the selector closed, and presses back. Today findFragmentById(R.id.expertise_container) returns null, so super.onBackPressed() runs. The activity finishes with whatever result was last set, probably the default RESULT_CANCELED with no data, and the edit is gone. Home in the same state returns true after showProfileChangesPendingDialog(), and nothing is lost until the user confirms.

I do not want to copy the hasChanges branch into onBackPressed. That would leave two copies of the exit rule to drift apart again, which is how this gap probably came about. I will move the decision into one private method that both entry points use. It closes the selector if one is attached, otherwise shows the confirmation when there are changes, and returns whether it handled the request. onOptionsItemSelected calls it only for android.R.id.home and returns true when it did. In every other case it still falls through to super.onOptionsItemSelected(item), so other menu items and a clean home press behave as before. onBackPressed calls super.onBackPressed() only when the shared method reports that nothing was handled.

The checks keep their order: selector first, then changes. With the selector open and edits pending, the first back press only closes the selector, as it does today, and a second back press brings up the confirmation. I think that is right. Closing the overlay is the cheaper, reversible step, and the swapExpertiseFragment contract still holds because the container is checked just before swapExpertiseFragment(false) is called.

Once both buttons can raise the dialog, the dialog's own weaknesses matter more. showProfileChangesPendingDialog builds a new SimpleDialogFragment every time and shows it under the tag "dialog_unsaved_profile_changes" without checking whether one is already there. Pressing home twice gives two confirmations stacked under the same tag. Back now reaches this path too, and it is easy to press twice, so I add a guard that returns early when a fragment with that tag already exists. show() only commits a transaction, and a second call in the same frame would not find the first dialog yet. So I call executePendingTransactions() right after show(), which makes the dialog findable at once. The tag value stays the same. I only move it into a constant, so nothing that looks up the dialog by name changes.

The second weakness is recreation. The positive button's action is a lambda that calls finish(RESULT_CANCELED, null). After a rotation the FragmentManager brings the SimpleDialogFragment back, but a lambda set through setPositiveButton is probably held in a plain field and not saved with the fragment's state. In that case the restored dialog's "yes" does nothing, and the user is stuck on a screen they just agreed to leave. I will check how SimpleDialogFragment keeps its listeners, but binding the buttons again does no harm either way.

To fix this I split the button setup into a helper that takes a SimpleDialogFragment and sets the negative button to R.string.bttn_no with no action and the positive button to R.string.bttn_yes with the finish call. The show path uses it for a new dialog. A rebind method looks up the tag and, if the result is a SimpleDialogFragment, applies the same helper. initFragments calls the rebind method in its restore branch, after the editor and selector have been looked up, because that is the only case where a restored dialog can exist. On a fresh start, args is null and there is nothing to rebind.

Timing matters for the rebind. It runs inside onCreate, after super.onCreate has restored the fragments. On the platform fragment classes, a restored dialog fragment probably builds its dialog later, during start, so the listeners are in place before onCreateDialog reads them. If SimpleDialogFragment reads its listeners only when a button is clicked, the order does not matter at all. A test should pin this down by opening the confirmation, recreating the activity, tapping "yes", and checking that the activity finishes.

The rebind needs the android.app.Fragment type for the tag lookup result, so I import it next to DialogFragment and FragmentManager. It has to be the platform class, not a support one, because the rest of the file uses getFragmentManager() and android.app.DialogFragment. A cast from the lookup result is safe only after the instanceof check. That matters if some other fragment ever used the same tag.

A caller will notice one difference. With unsaved changes, a back press no longer finishes the activity; it shows the confirmation. If the user confirms, the result goes through finish(RESULT_CANCELED, null). That is the same cancel code as before, but with getIntent() as the data, because finish(int, TempEntity) passes the launching intent whenever the code is not RESULT_OK. The launching screens only look for com.jalmetor.EXTRA_ENTITY, which is added only on RESULT_OK. So they still get a cancellation without an entity, which is what they get today. A back press with no pending changes and no selector still reaches super.onBackPressed() unchanged.

Here is a second example with values. The selector is closed, hasChanges() is true, and home is tapped twice quickly. Today each tap runs showProfileChangesPendingDialog, so two dialogs sit on top of each other, and the user has to dismiss both before the editor is usable. With the new lines, the first tap shows the dialog and executes the transaction. The second tap finds the tag, returns early, and still returns true, so super.onOptionsItemSelected is not reached.

The class header says that back or home closes the selector before leaving, and that is now incomplete. I will rewrite it to say that both share one exit path: close the selector, confirm pending edits, then leave. It will also say that the confirmation appears only once and keeps its action across recreation. The comment in onOptionsItemSelected describes logic that now lives in the shared method, so it moves there with the code. The comment in onBackPressed is replaced by one saying that the default back handling runs only when the shared path has nothing left to do.

Tests should cover back with changes and no selector, which shows the dialog and keeps the activity open. They should cover back with no changes, which finishes the activity. Back with the selector open and changes pending should close only the selector on the first press and show the dialog on the second. Two back presses in a row should leave one dialog. Confirming after a rotation should finish with RESULT_CANCELED and no EXTRA_ENTITY.

@@ -2,13 +2,16 @@
  * Hosts the profile editor and, on demand, a full-screen expertise selector stacked over it in a
  * second container. The editor asks for the selector through launchExpertiseSelector. A pick comes
  * back through onExpertiseSelected, which hands the expertise to the editor and removes the
- * selector. Back or home closes the selector before leaving the screen. Country-code picker
+ * selector. Back and home share one exit path: they close the selector first, then ask for
+ * confirmation when the editor has unsaved changes, and only then leave the screen. That
+ * confirmation is shown once at a time and keeps its action across recreation. Country-code picker
  * callbacks reach this activity and are passed straight to the editor fragment, and finish(int,
  * TempEntity) returns the edited entity to the caller only on RESULT_OK.
  */
 package com.jalmetor.mask.credentials;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,9 @@
      * rather than a new one being built per opening.
      */
     ExpertiseSelectorFragment mExpertiseFragment;
+
+    /** Tag of the unsaved-changes confirmation, used to find it again while it is shown. */
+    private static final String TAG_UNSAVED_CHANGES_DIALOG = "dialog_unsaved_profile_changes";
 
     @Override
     public void onCreate(Bundle args) {
@@ -68,6 +74,10 @@
                         .hide(mProfileEditorFragment)
                         .commit();
             }
+
+            // A confirmation that was open before recreation is restored by the FragmentManager
+            // but probably without its click handlers, so its buttons are bound again here.
+            rebindProfileChangesPendingDialog();
         }
     }
 
@@ -105,31 +115,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home first closes an open selector. If none is open, it stops to confirm when the
-            // editor has unsaved changes. Only otherwise does the default handling run.
-            if (getFragmentManager().findFragmentById(R.id.expertise_container) != null) {
-                swapExpertiseFragment(false);
-                return true;
-            } else if (mProfileEditorFragment.hasChanges()) {
-                showProfileChangesPendingDialog();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && handleExitRequest()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The single exit path shared by back and home. An open selector is closed first. If none is
+     * open, it stops to confirm when the editor has unsaved changes. Returns true when the request
+     * was handled here, false when the caller should run its default handling.
+     */
+    private boolean handleExitRequest() {
+        if (getFragmentManager().findFragmentById(R.id.expertise_container) != null) {
+            swapExpertiseFragment(false);
+            return true;
+        } else if (mProfileEditorFragment.hasChanges()) {
+            showProfileChangesPendingDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void showProfileChangesPendingDialog() {
+        // A repeated back or home press while the confirmation is up must not stack another copy.
+        if (getFragmentManager().findFragmentByTag(TAG_UNSAVED_CHANGES_DIALOG) != null) {
+            return;
+        }
+
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setTitle(getString(R.string.profile_changes_not_saved_title));
         fragment.setMessage(getString(R.string.profile_changes_not_saved_desc));
+        bindProfileChangesPendingButtons(fragment);
+        fragment.show(getFragmentManager(), TAG_UNSAVED_CHANGES_DIALOG);
+        // Run the show transaction now so a press in the same frame already finds the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void rebindProfileChangesPendingDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(TAG_UNSAVED_CHANGES_DIALOG);
+        if (existing instanceof SimpleDialogFragment) {
+            bindProfileChangesPendingButtons((SimpleDialogFragment) existing);
+        }
+    }
+
+    private void bindProfileChangesPendingButtons(SimpleDialogFragment fragment) {
         fragment.setNegativeButton(R.string.bttn_no, null);
         fragment.setPositiveButton(R.string.bttn_yes, (dialog, which) -> {
             // Confirming discards the edits and returns RESULT_CANCELED with no entity.
             finish(RESULT_CANCELED, null);
         });
-        fragment.show(getFragmentManager(), "dialog_unsaved_profile_changes");
     }
 
     @Override
@@ -183,11 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the selector and stays on the editor. Only when the selector is gone does it
-        // leave the activity.
-        if (getFragmentManager().findFragmentById(R.id.expertise_container) != null) {
-            swapExpertiseFragment(false);
-        } else {
+        // Back follows the same exit path as home; the default handling leaves the activity only
+        // when there is no selector to close and no unsaved change to confirm.
+        if (!handleExitRequest()) {
             super.onBackPressed();
         }
     }
